When the action bar's view model holds no widget yet, a polled channel title is dropped and the bar keeps showing the old one. The subtitle passed in with the widget is not shown either. In that state the bar should show both, so viewers see the right programme.

The polling callback builds its update with `actionBarViewModel.getWidget()?.copy(...)`. If `getWidget()` returns null, the safe call gives null, and `setWidget` receives null instead of the new title and subtitle. The text column handles the same state unevenly: the title falls back to `data.title`, but the subtitle is read from `getWidget()?.subtitle` with no fallback, so the second line is left out even when `data` carries a subtitle.

Take `data` with title "Evening News" and subtitle "Live", a view model without a widget, and a polled matching channel with title "Late Film" and subtitle "Part 1". Today the bar first shows "Evening News" alone. After the poll, `setWidget(null)` stores nothing useful, so the title stays "Evening News". With the fallback, the bar first shows "Evening News" with "Live", and the poll then stores a copy of `data` with "Late Film" and "Part 1".

I use `getWidget() ?: data` as the base in both the callback and the text column. Skipping `setWidget` when the widget is null would avoid passing null but would still lose the title. I choose the fallback per widget and not per field: once the view model holds a widget, an empty polled subtitle must hide the second line and not bring back the one from `data`. The existing `copy` call and the `data.title` fallback suggest that `getWidget()` probably returns the same type as `data`, which the compiler will confirm.

After a matching poll the view model now holds a widget where it used to hold null, so other readers of that widget still have to be checked. Tests should pin down the null case before and after a poll, an existing widget still winning over `data`, and an empty polled subtitle leaving the second line out. An empty channel title should still leave the view model untouched.

@@ -72,10 +72,11 @@
                             // title leaves the action bar untouched.
                             val channel = value.channels.firstOrNull { it.contentId == contentId }
                             if (channel != null && channel.title.isNotEmpty()) {
-                                // If getWidget() returns null, the safe-call copy is also null, so
-                                // null is passed to setWidget. The subtitle is copied as-is even
-                                // when it is empty.
-                                actionBarViewModel.setWidget(actionBarViewModel.getWidget()?.copy(title = channel.title, subtitle = channel.subTitle))
+                                // While getWidget() returns null, the update is applied to the
+                                // passed widget, so the polled title is not lost. The subtitle is
+                                // copied as-is even when it is empty.
+                                val currentWidget = actionBarViewModel.getWidget() ?: data
+                                actionBarViewModel.setWidget(currentWidget.copy(title = channel.title, subtitle = channel.subTitle))
                             }
                             // Runs for every TvChannels value, even when no channel matched or the
                             // title was empty.
@@ -122,9 +123,10 @@
                     .padding(end = AppTheme.dimens.spacingS)
                     .semantics(mergeDescendants = true) {}
             ) {
-                // The view model's widget wins; data.title is used only while getWidget() returns
-                // null.
-                val title = actionBarViewModel.getWidget()?.title ?: data.title
+                // The view model's widget wins; data is used only while getWidget() returns null.
+                // The fallback covers the whole widget, so an empty polled subtitle stays empty.
+                val widget = actionBarViewModel.getWidget() ?: data
+                val title = widget.title
                 AppText(
                     text = title,
                     color = AppTheme.colors.textPrimary,
@@ -134,9 +136,8 @@
                     maxLines = 1,
                     style = AppTheme.typography.title,
                 )
-                val subtitle = actionBarViewModel.getWidget()?.subtitle
-                // The subtitle has no fallback to data. A null or blank value leaves out the
-                // second line and its 2 dp top padding.
+                val subtitle = widget.subtitle
+                // A null or blank value leaves out the second line and its 2 dp top padding.
                 if (!subtitle.isNullOrBlank()) {
                     AppText(
                         text = subtitle,
